The class that talks to the forum API repeats itself. Each of its eight request methods spells out the same address, version and page name, and the two credit update methods are copies that differ only in the action they send. The three third-party logins repeat the same request and conversion steps too. Moving to another API version, or changing how an update reply is read, means making the same correction several times, and missing one is easy. Each of these should be stated once. Callers must notice nothing: same public methods, request parameters and results.

Each request method here declares the same two local variables, `url` and `pageName`, holding the same two literals. That happens eight times. The address contains a version segment, so it is the sort of value that changes sooner or later, and when it does, eight lines have to change together. If one is missed, the compiler has nothing to say: that one action simply keeps talking to the old version while the rest move on.

The larger repetition is between `sendCredits` and `sendCreditsAssignShare`. I compare the two bodies and find a single difference: the first puts "upd" under "m", the second puts "assignShare". Everything else is identical, from creating the `CreditsDto`, through the order in which the JSON fields are read, to the empty catch. A correction to the reading of one would have to be remembered for the other.

The three logins follow a pattern as well. Each builds a fresh `HashMap`, puts "open" under "c" and its own action under "m", adds its credentials, sends a GET and hands the raw reply to `UserModel.getLoginUserInfo`. Only the action and the credentials vary, so those are the only things each method should have to state.

I put the address and page name into two private constants. Three small private methods then cover the repeated steps. `sendGet` writes "c" and "m" into the map and sends the GET. `openLogin` calls it with "open" and converts the reply to a `UserModel`. `updateCredits` calls it with "credit" and holds the one remaining copy of the update parsing. The public methods keep their signatures and become thin.

I consider merging the two credit methods into one public method that takes the action as an argument. That would be a new public entry point for something already marked `@Deprecated`, which is the wrong direction. `sendCredits` is still used from several screens, among them the wallet list and the user detail pages, so both public names stay and so do their annotations. I also do not delete `sendCreditsAssignShare`; whether anything still needs it is a separate question.

I also think about folding `getCreditsInfo` into the same parsing. It probably reads a different set of fields from the reply, and a shared reader would then need switches for what is optional. That would make the failure behaviour harder to follow than it is now. So that method only takes over the shared sending step and keeps its own `try` block.

`newSubject` is the odd one out. It sends through `httpPostQuest` rather than `httpGetQuery`, and it uses "a" and "m" where the others use "c" and "m". Stretching `sendGet` to cover it would mean a flag for the HTTP method and another for the key name, all for one caller. It just uses the two constants and keeps its own two `put` calls.

One side effect deserves care: the credit methods modify the map the caller passes in. After `sendCredits(map)` the caller's map contains "c" with "credit" and "m" with "upd". A tidier helper might copy the map first, but a caller that reuses its map would then see something different. `sendGet` therefore writes into the map it receives, and its comment says so. A null map also still fails with a `NullPointerException` at the first `put`, because the call to `sendGet` sits before the `try` in `updateCredits`, just as the `put` calls sit before it today.

The order of statements inside the parsing matters too. The error id is stored as soon as "code" is read, before "data" is touched, and the other setters run only after all four values have been read. Take the reply {"code":0}. Under the present lines `sendCredits` stores 0 through `setErrorid`, then `getJSONObject("data")` throws, the catch swallows it, and the dto comes back with only the error id set. `updateCredits` has the same statements in the same order, so it gives the same dto, for either action.

A complete reply behaves the same way. With {"code":1,"data":{"updatecredit":true,"rulename":"share","extcredits2":"10","extcredits4":"3"}} the present `sendCreditsAssignShare` returns a dto with error id 1, rule name "share", the values "10" and "3", and the update flag true. Through `updateCredits` with "assignShare" the result is the same, and the outgoing map still carries "credit" and "assignShare". If "extcredits4" is absent, both versions return only the error id, since none of the later setters is reached.

For the logins there is one small shift. Today "c" and "m" go into the map before the token; now the token goes in first and `sendGet` adds the other two. For `qqUserLogin("abc")` the map holds "c" as "open", "m" as "qqlogin" and "qqtoken" as "abc" either way. A `HashMap` promises no iteration order, so the present code cannot rely on one, and the credit calls already add "c" and "m" after whatever the caller supplied. I accept this rather than build the map in a more roundabout way. `wechatUserLogin` still sends its three credentials together in one request.

`sendSignin` needs nothing beyond `sendGet` with an empty map and the pair "user" and "signin". Its starting value of -1 for `errorcode` is set after the request and stays where it is, so a reply that cannot be parsed as JSON still leaves that value in place. I do not give it a helper of its own, because nothing else shares its reading of the reply.

The existing error handling stays, including the empty catch in the update parsing. Swallowing the exception is debatable, but callers get a non-null dto today, and several of them probably go straight on to read it. Changing that is a change of behaviour, and mixing it into a cleanup would make both harder to judge. Having one copy at least means that a later decision on it has one place to land.

A test should pin what goes out and what comes back. `HttpQuery` is called statically, so this probably needs a local stub server or a mocking tool that handles static calls. For each GET method I would check the exact parameter set, and for `newSubject` that it still goes out as a POST with "a" and "m". For both credit updates I would feed the complete reply, the reply with only a code, and text that is not JSON, and check the dto field by field. One more assertion should confirm that the caller's map holds "c" and "m" afterwards, since that is the easiest thing to lose in a later tidy-up.

@@ -18,6 +18,12 @@
 
 public class CreditsService {
 	/**
+	 * Every request goes to this one page; only the parameters select the action.
+	 */
+	private static final String API_URL = "bbs.portal.example/v730";
+	private static final String API_PAGE = "mapi.php";
+
+	/**
 	 * Created lazily by getInstance on first use and then shared by all callers.
 	 */
 	private static CreditsService service;
@@ -36,11 +42,7 @@
 	 */
 	public CreditsDto getCreditsInfo(Map keyMap) {
 		CreditsDto ce = new CreditsDto();
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
-		keyMap.put("c", "credit");
-		keyMap.put("m", "view");
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
+		String result = sendGet(keyMap, "credit", "view");
 		try {
 			JSONObject jObject = new JSONObject(result);
 			int errorStatus = jObject.getInt("code");
@@ -73,11 +75,9 @@
 	 * that is not JSON.
 	 */
 	public boolean newSubject(Map keyMap) {
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
 		keyMap.put("a", "new");
 		keyMap.put("m", "post");
-		String result = HttpQuery.httpPostQuest(url, pageName, keyMap);
+		String result = HttpQuery.httpPostQuest(API_URL, API_PAGE, keyMap);
 		try {
 			JSONObject jobject = new JSONObject(result);
 			String code = jobject.getString("code");
@@ -97,24 +97,82 @@
 	 * the raw reply.
 	 */
 	public UserModel qqUserLogin(String data) {
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
 		Map keyMap = new HashMap();
-		keyMap.put("c", "open");
-		keyMap.put("m", "qqlogin");
 		keyMap.put("qqtoken", data);
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
-		return UserModel.getLoginUserInfo(result);
+		return openLogin(keyMap, "qqlogin");
 	}
 
 	@Deprecated
 	public CreditsDto sendCredits(Map keyMap) {
+		return updateCredits(keyMap, "upd");
+	}
+
+	@Deprecated
+	public CreditsDto sendCreditsAssignShare(Map keyMap) {
+		return updateCredits(keyMap, "assignShare");
+	}
+
+	/**
+	 * Returns the server's code, or -1 when there is no reply, the reply is not JSON, or it has no
+	 * integer code.
+	 */
+	public int sendSignin() {
+		Map keyMap = new HashMap();
+		String result = sendGet(keyMap, "user", "signin");
+		int errorcode = -1;
+		try {
+			JSONObject oj = new JSONObject(result);
+			errorcode = oj.getInt("code");
+		} catch (Exception e) {
+
+		}
+		return errorcode;
+	}
+
+	/**
+	 * The Sina counterpart of qqUserLogin, sending the token as "sinatoken".
+	 */
+	public UserModel sinaUserLogin(String data) {
+		Map keyMap = new HashMap();
+		keyMap.put("sinatoken", data);
+		return openLogin(keyMap, "sinaweibologin");
+	}
+
+	/**
+	 * WeChat login needs the access token, openid and unionid together in one request.
+	 */
+	public UserModel wechatUserLogin(String token, String openId, String unionId) {
+		Map keyMap = new HashMap();
+		keyMap.put("access_token", token);
+		keyMap.put("openid", openId);
+		keyMap.put("unionid", unionId);
+		return openLogin(keyMap, "wxlogin");
+	}
+
+	/**
+	 * Sends a GET request and returns the raw reply. "c" and "m" are written into the map that is
+	 * passed in, not into a copy.
+	 */
+	private String sendGet(Map keyMap, String c, String m) {
+		keyMap.put("c", c);
+		keyMap.put("m", m);
+		return HttpQuery.httpGetQuery(API_URL, API_PAGE, keyMap);
+	}
+
+	/**
+	 * Common part of the third-party logins; the map holds only the credentials.
+	 */
+	private UserModel openLogin(Map keyMap, String m) {
+		return UserModel.getLoginUserInfo(sendGet(keyMap, "open", m));
+	}
+
+	/**
+	 * Common part of the credit updates. The returned dto is never null; a reply with "code" but
+	 * no complete "data" yields only errorid.
+	 */
+	private CreditsDto updateCredits(Map keyMap, String m) {
 		CreditsDto cd = new CreditsDto();
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
-		keyMap.put("c", "credit");
-		keyMap.put("m", "upd");
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
+		String result = sendGet(keyMap, "credit", m);
 		try {
 			JSONObject jobj = new JSONObject(result);
 			int errorid = jobj.getInt("code");
@@ -133,82 +191,4 @@
 		}
 		return cd;
 	}
-
-	@Deprecated
-	public CreditsDto sendCreditsAssignShare(Map keyMap) {
-		CreditsDto cd = new CreditsDto();
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
-		keyMap.put("c", "credit");
-		keyMap.put("m", "assignShare");
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
-		try {
-			JSONObject jobj = new JSONObject(result);
-			int errorid = jobj.getInt("code");
-			cd.setErrorid(errorid);
-
-			JSONObject newData = jobj.getJSONObject("data");
-			boolean updatecredit = newData.getBoolean("updatecredit");
-			String rulename = newData.getString("rulename");
-			String extcredits2 = newData.getString("extcredits2");
-			String extcredits4 = newData.getString("extcredits4");
-			cd.setRulename(rulename);
-			cd.setExtcredits2(extcredits2);
-			cd.setExtcredits4(extcredits4);
-			cd.setUpdatecredit(updatecredit);
-		} catch (Exception e) {
-		}
-		return cd;
-	}
-
-	/**
-	 * Returns the server's code, or -1 when there is no reply, the reply is not JSON, or it has no
-	 * integer code.
-	 */
-	public int sendSignin() {
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
-		Map keyMap = new HashMap();
-		keyMap.put("c", "user");
-		keyMap.put("m", "signin");
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
-		int errorcode = -1;
-		try {
-			JSONObject oj = new JSONObject(result);
-			errorcode = oj.getInt("code");
-		} catch (Exception e) {
-
-		}
-		return errorcode;
-	}
-
-	/**
-	 * The Sina counterpart of qqUserLogin, sending the token as "sinatoken".
-	 */
-	public UserModel sinaUserLogin(String data) {
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
-		Map keyMap = new HashMap();
-		keyMap.put("c", "open");
-		keyMap.put("m", "sinaweibologin");
-		keyMap.put("sinatoken", data);
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
-		return UserModel.getLoginUserInfo(result);
-	}
-
-	/**
-	 * WeChat login needs the access token, openid and unionid together in one request.
-	 */
-	public UserModel wechatUserLogin(String token, String openId, String unionId) {
-		String url = "bbs.portal.example/v730";
-		String pageName = "mapi.php";
-		Map keyMap = new HashMap();
-		keyMap.put("c", "open");
-		keyMap.put("m", "wxlogin");
-		keyMap.put("access_token", token);
-		keyMap.put("openid", openId);
-		keyMap.put("unionid", unionId);
-		String result = HttpQuery.httpGetQuery(url, pageName, keyMap);
-		return UserModel.getLoginUserInfo(result);
-	}
 }
